Every call to `initialize` on the wealth breakdown view model blanks the value card and swaps the tiles for loading placeholders, even when good content is already displayed. A caller that only wants fresher figures cannot avoid that flash. Let a caller ask for the current content to stay up until new data arrives. The first load must still show placeholders, and callers that do not ask must see today's behaviour.

Today `initialize` takes only `forceRefresh`, waits for `getRequestedFeaturesCount`, and then calls `getContent`. The first thing `getContent` does is an unconditional `uiState.update` that puts in a fresh `PlumValueState.Content()` and a `LoadingState`. That suits an opening screen, but it treats a background refresh the same way. `forceRefresh` has no influence on this reset, so the caller has no means of saying that the figures on screen are still good enough to look at.

I will add a second parameter, `keepContent`, to `initialize` and pass it on to `getContent`, where it decides whether the reset runs. Tying the behaviour to `forceRefresh` would be shorter, but the two answer different questions: one concerns how the data is fetched, the other what the user sees meanwhile. The program already calls `initialize(forceRefresh = true)` in response to a home event, and that call would silently change its look if I merged the two. With `keepContent` defaulting to false in both functions, existing named calls compile and behave as before, and so do the reloads started by the click listeners.

The case that needs care is `keepContent = true` on a view model that has not loaded anything. Skipping the reset there would leave the initial `uiState` up with no guarantee of placeholders. `contentJob` is null until the first collection starts, so I will run the reset whenever `keepContent` is false or `contentJob` is null. If an earlier load is still in progress, its placeholders simply stay, possibly with the older count, until the new collection delivers. I accept that, because the alternative is inspecting the kind of `featuresState` for a very small gain.

Take three visible feature types and a screen that has finished loading. At present `initialize(forceRefresh = true)` sets `featuresState` to `LoadingState(3)` and replaces the card with an empty `Content`. With `initialize(forceRefresh = true, keepContent = true)`, `getContent` leaves both fields alone and goes straight on to cancelling the previous job. If that same call is the very first one, `contentJob` is null and the screen still gets `LoadingState(3)`. The feature count is read in every case, so a later ordinary reload has an up-to-date number.

A test should pin down three things: a kept refresh leaves `uiState` equal to its earlier value until the delegate emits, a first load with `keepContent` shows the placeholders, and a call without it still resets. What a failed refresh does to kept content probably depends on what the collector writes to `uiState`, which has to be checked before a caller adopts the option. The file's opening comment and the comments around the reset describe the placeholders as unconditional, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Drives the wealth breakdown screen: initialize first reads how many feature types are visible,
- * then getContent shows that many loading tiles and collects the delegate's content flow with a
+ * then getContent shows that many loading tiles, unless the caller asks to keep the content that is
+ * already on screen, and collects the delegate's content flow with a
  * WealthBreakdownCollector built on uiState. The two click listeners record analytics events and
  * then reload content, collapse the value card, or push one-off navigation actions through
  * navigationEffects. A performance trace starts when the view model is created and is handed to
@@ -140,26 +141,36 @@
         }
     }
 
-    fun initialize(forceRefresh: Boolean = false) {
+    /**
+     * Loads the screen. With keepContent the value card and tiles already on screen stay in place
+     * until the new content arrives; the first load has nothing to keep, so it always shows the
+     * loading tiles.
+     */
+    fun initialize(forceRefresh: Boolean = false, keepContent: Boolean = false) {
         viewModelScope.launch {
             // Runs before getContent so the loading placeholder count matches the visible
-            // features; with three visible types the screen gets LoadingState(3). Until this
-            // finishes, a getContent from onBack or onClose uses the default of 4.
+            // features; with three visible types the screen gets LoadingState(3), unless
+            // keepContent skips the loading state. Until this finishes, a getContent from onBack
+            // or onClose uses the default of 4.
             getRequestedFeaturesCount()
-            getContent(forceRefresh)
+            getContent(forceRefresh, keepContent)
         }
     }
 
     private fun getContent(
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        keepContent: Boolean = false
     ) {
-        // Resets to an empty Content and loading tiles before the new collection starts, so
-        // earlier features are not shown during a reload.
-        uiState.update {
-            it.copy(
-                plumValueState = PlumValueState.Content(),
-                featuresState = WealthBreakdownUiState.LoadingState(requestedFeaturesCount),
-            )
+        // contentJob is null until the first collection starts, so there is no content to keep yet.
+        if (!keepContent || contentJob == null) {
+            // Resets to an empty Content and loading tiles before the new collection starts, so
+            // earlier features are not shown during an ordinary reload.
+            uiState.update {
+                it.copy(
+                    plumValueState = PlumValueState.Content(),
+                    featuresState = WealthBreakdownUiState.LoadingState(requestedFeaturesCount),
+                )
+            }
         }
         // Cancelling the previous job keeps two collections from feeding uiState at once, for
         // example when onBack fires while the first load is still running.
